The widget refresh job reports success once the widget rebuilds have been started, not when they have finished. A widget that fails to rebuild is therefore never retried, and an exception while loading items leaves the job without any result. A stopped job also keeps running and can still schedule another run.

The job should finish only after every widget has been handled. It should ask for a retry if loading throws or if any widget fails, and one failing widget must not prevent the others from updating. Once stopped, it should end and schedule nothing.

The worker's result is supposed to tell WorkManager whether the widgets are up to date, but at present it only says that some coroutines were started. In updateWidgets, each id gets its own GlobalScope.launch, and the loop then assigns allWidgets.size to widgetsTotal. The launch call returns immediately, so this count is ready before buildWidgetViews or updateAppWidget has necessarily run for any widget.

The catch around that loop looks like error handling, but it covers very little. An exception from buildWidgetViews is thrown inside the launched coroutine, not in the loop, so the catch never sees it. The -1 that leads to a retry can therefore only come from launch itself throwing, which hardly ever happens. A failed rebuild instead becomes an uncaught exception in GlobalScope, and on Android that normally ends the process.

Loading has a similar gap. The call to dataSource.loadItems() has no handler, so if it throws, update ends before it reaches any mCompleter.set call. The run then has no result of its own, and the exception goes uncaught through the same global scope. Each run is created as a one-time work request, so a run that ends without success or retry probably also breaks the sequence of later refreshes.

The third weakness is lifetime. startUpdate launches in GlobalScope, and nothing in the worker reacts to being stopped. If WorkManager stops the worker, the coroutine carries on, updates the widgets and reaches the success branch, where the next run is enqueued. Work that was cancelled on purpose could therefore schedule itself again.

All three problems come from the work being detached from the worker, so I solve them together with structured concurrency. The worker gets its own updateScope, built from a SupervisorJob and Dispatchers.Default, and onStopped cancels it. The main coroutine is launched in that scope, and the rebuilds become its children. Dispatchers.Default is what the launches use today, so the background work stays on the same dispatcher.

I considered switching the class to CoroutineWorker, which handles cancellation by itself. That would replace the base class and the whole completer arrangement, though, while ListenableWorker already offers onStopped and the completer already supports cancellation. Keeping both leaves the class and its constructor as WorkManager uses them now. Collecting the jobs from GlobalScope.launch and joining them would fix the early result, but a stopped worker would still leave those jobs running.

Inside updateWidgets, coroutineScope with one async per id gives me both waiting and per-widget results. Each async block returns true after updateAppWidget and false when an exception is caught, and awaitAll suspends until all of them are done. The catch has to be inside the async block, because an exception that escaped from one child would cancel its siblings. Waiting does not block the main thread even though update calls this function under Dispatchers.Main, since the coroutine only suspends there.

Take three widgets where the second one throws in buildWidgetViews. Under the present lines all three launches return, widgetsTotal becomes 3, and the check widgetsTotal >= 0 selects success while the exception goes unhandled. Under the new lines the results are true, false and true, so widgetsTotal becomes -1 and the run asks for a retry. The first and third widgets still receive their new views. If all three succeed, the count is 3 as before, but it is only available after the last rebuild has finished.

I choose to retry on any failure, not only when every widget fails. The cost is that the healthy widgets are rebuilt again on the next attempt, which is harmless because a rebuild just pushes fresh views. A widget that fails permanently would keep the job in WorkManager's backoff instead of its usual rhythm, but I prefer that to reporting success for a widget that still shows old content. The convention that -1 means retry and zero or more means success stays, so the branch in update needs no new logic.

For loading, I catch the exception right at loadItems, set Result.retry() and return before any widget is touched. If loadItems throws on the first attempt, the present code never sets the completer, while the new code hands WorkManager a retry. Continuing to the rebuild with no items would be possible, but the run would then count as a success and wait for the next scheduled refresh. A result whose value is null is a different case and keeps its present handling.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. Each new catch therefore calls ensureActive first, which throws again if the worker's scope has been cancelled. I use that instead of rethrowing every CancellationException, because a timeout inside loadItems or buildWidgetViews would also be of that type. Such a timeout is an ordinary failure and should lead to a retry, not to a cancelled future.

Cancellation is cooperative, so a stop that arrives while buildWidgetViews is busy takes effect only at the next check. For that reason I call ensureActive between building the views and passing them to updateAppWidget, and once more in update after updateWidgets returns. The second check also covers a run with no widgets, which never suspends in awaitAll. Together they keep a stopped run from pushing views it has just built and from enqueuing another run.

A cancelled job never reaches mCompleter.set, and it may even be cancelled before its body starts, so a handler within the body would not be enough. I register invokeOnCompletion on the job and call setCancelled when there is a cause. If a result has already been set, setCancelled has no effect, so a normal run is not disturbed. startUpdate still returns the Job.

Tests should pin down the point at which the future completes. With a rebuild held open, the future must stay pending, and it must become a success once the rebuild is released. One failing widget among three should give a retry with the other two updated, and a throwing loadItems should give a retry with no widget updated. Stopping the worker during a rebuild should leave the future cancelled, with no later updateAppWidget call and no new work enqueued. A run with no widgets should still succeed.

@@ -2,8 +2,9 @@
  * Refreshes the app's home screen widgets as a WorkManager job. startWork hands a completer to
  * startUpdate, which launches update on a background coroutine. update loads items from the shared
  * DataSource, then switches to the main thread. There it stores the items through WidgetUpdater if
- * nothing is stored yet, and rebuilds every widget instance of WidgetProvider. The completer is
- * set to success, which also enqueues the next run, or to retry.
+ * nothing is stored yet, rebuilds every widget instance of WidgetProvider and waits for the
+ * rebuilds. The completer is set to success, which also enqueues the next run, or to retry if
+ * loading threw or a widget could not be rebuilt. Stopping the worker cancels the whole run.
  */
 package app.widget.refresh
 
@@ -23,15 +24,22 @@
 import app.log.Logger2
 import app.ui.fragments.model.HotSearchItem
 
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The returned future finishes only when update sets the completer, not when startWork returns.
+ * The returned future finishes when update sets the completer, or is cancelled when the worker is
+ * stopped. It does not finish when startWork returns.
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -39,6 +47,13 @@
 ) : ListenableWorker(context, parameters) {
 
     /**
+     * Owns everything a run launches, so
+     * that [onStopped] can cancel it.
+     */
+    private val updateScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Kick off the update tasks - launches
      * a [startUpdate] call
      */
@@ -46,15 +61,25 @@
         .getFuture { completer -> startUpdate(this, completer) }
 
     /**
-     * Executes the [update] job under a
-     * [GlobalScope] context
+     * Cancels the running update, so a
+     * stopped worker neither changes more
+     * widgets nor enqueues another run
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        updateScope.cancel()
+    }
+
+    /**
+     * Executes the [update] job in the
+     * [updateScope] of this worker
      *
      * @param worker A reference to the
      * current worker instance.
      * @param mCompleter Which should be
      * called upon completion.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     private fun startUpdate(
         worker: WidgetUpdateWorker,
         mCompleter: CallbackToFutureAdapter.Completer<Result>
@@ -69,10 +94,20 @@
         // the worker to supply one later.
         val context = worker.applicationContext
 
-        // This job is not tied to the worker's lifetime, and startWork ignores the returned Job.
-        return GlobalScope.launch(Dispatchers.Default) {
+        // The job belongs to updateScope, so onStopped cancels it with everything it waits for.
+        val job = updateScope.launch {
             worker.update(context, mCompleter)
         }
+
+        // A cancelled job sets no result, so the future is cancelled here. This has no effect once
+        // a result is set.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mCompleter.setCancelled()
+            }
+        }
+
+        return job
     }
 
     /**
@@ -102,7 +137,17 @@
         // storeItems.
         var galleryItems: List<HotSearchItem>? = null
 
-        val result = dataSource.loadItems()
+        val result = try {
+            dataSource.loadItems()
+        } catch (loadException: Exception) {
+            // This throws again if the worker was stopped. Any other failure, a timeout included,
+            // leads to a retry.
+            currentCoroutineContext().ensureActive()
+
+            mCompleter.set(Result.retry())
+
+            return false
+        }
 
         val itemGroup = result.value
 
@@ -134,9 +179,12 @@
             widgetsTotal =
                 updateWidgets(context)
 
-            // With three widgets the count is 3, so the run succeeds and another run is enqueued
-            // with 2L. With no widgets the count is 0, which also succeeds. Only -1, left when the
-            // launch loop throws, leads to a retry.
+            // A stopped run ends here and enqueues nothing.
+            ensureActive()
+
+            // With three rebuilt widgets the count is 3, so the run succeeds and another run is
+            // enqueued with 2L. With no widgets the count is 0, which also succeeds. Only -1,
+            // returned when any widget could not be rebuilt, leads to a retry.
             if (widgetsTotal >= 0) {
 
                 mCompleter.set(Result.success())
@@ -152,7 +200,16 @@
         return false
     }
 
-    private fun updateWidgets(
+    /**
+     * Rebuilds all widgets and waits until
+     * each of them is done or has failed
+     *
+     * @param context Used to find the
+     * widgets and to build their views.
+     * @return The number of widgets, or -1
+     * if any of them was not rebuilt.
+     */
+    private suspend fun updateWidgets(
         context: Context
     ): Int {
 
@@ -175,31 +232,37 @@
 
         if (allWidgets.isNotEmpty()) {
 
-            widgetsTotal = -1
-
             val instance =
                 WidgetUpdater()
 
-            try {
-                for (id in allWidgets) {
-                    // Each widget is rebuilt in its own coroutine, so the count means launched
-                    // updates, and the completer may be set before the views change.
-                    GlobalScope.launch {
-
-                        val updateView = instance
-                            .buildWidgetViews(context)
-
-                        updateManager.updateAppWidget(
-                            id, updateView
-                        )
+            // Each widget is rebuilt in its own coroutine. A failure is caught inside it, so the
+            // other widgets are still rebuilt.
+            val rebuilt = coroutineScope {
+                allWidgets.map { id ->
+                    async(Dispatchers.Default) {
+                        try {
+                            val updateView = instance
+                                .buildWidgetViews(context)
+
+                            // Views built by a stopped run are not shown any more.
+                            ensureActive()
+
+                            updateManager.updateAppWidget(
+                                id, updateView
+                            )
+                            true
+                        } catch (rebuildException: Exception) {
+                            // This throws again if the worker was stopped.
+                            ensureActive()
+                            false
+                        }
                     }
-                }
-                // This is reached only if every launch returned without throwing; otherwise the
-                // count stays -1.
-                widgetsTotal = allWidgets.size
-            } catch (GlobalScopeException: Exception) {
-                // Fail silently
-            }
+                }.awaitAll()
+            }
+
+            // One failed widget is enough to have the whole run retried.
+            widgetsTotal =
+                if (rebuilt.all { it }) rebuilt.size else -1
         } else {
             widgetsTotal = 0
         }
